On the liked news screen, a pull-to-refresh that fails throws away everything the user was reading: the loaded items disappear behind the full-screen failure state. Items already on screen should stay, the refresh header should show the failure, and load-more should carry on from the page it had reached. The full-screen failure belongs only to an empty list.

Overlapping loads also get mixed up, since a late answer for one page can be handled as another. A refresh should win over a pending load-more, and a load-more pulled while something is still loading should simply close again.

The trouble starts with what mPage means. It is described as the most recently requested page, so it moves before anything has arrived: onLoadMore increments it and onRefresh sets it to 1. The callbacks then read it again to work out which page they are answering. One field therefore serves as the position in the list, the argument of the request and the label of the response, and those three only agree when exactly one request is in flight and it succeeds.

The failed refresh is the case a user meets most easily. Say three pages are loaded and mPage is 3. Pulling down sets mPage to 1, the request fails, and onFailure sees mPage == 1. It finishes the refresh, sets mRefreshView to GONE and shows mRequestView in its fail state. The comment above that branch speaks of the case where not a single item could be loaded, yet the condition never looks at the list. Three pages of perfectly good items vanish because of one bad request, and the position 3 is lost as well.

Overlap is the second case. With mPage at 1, a load-more moves it to 2 and asks for page 2. If a refresh starts before that answer comes, mPage goes back to 1 and page 1 is requested. Should page 1 arrive first and page 2 afterwards, the page 2 answer also finds mPage == 1, so it goes through bindData(true, ...) and replaces the list. The user ends up with only the second page on screen, and the next load-more asks for page 2 again.

The reverse order is no better. If a load-more starts while the first page is pending, mPage is 2 when the first page answers, so those items are appended and finishLoadMore is called where finishRefresh was due. Whether SmartRefreshLayout lets both gestures overlap probably depends on its settings and version, which I still have to check. The opening load and the retry button do not go through a gesture at all, though, so I do not want correctness to rest on the layout.

I could patch this by remembering the old mPage in onRefresh and putting it back on failure. That would mend the first case and leave the second, and it adds one more rollback next to the two mPage-- lines. I prefer to turn the meaning around: mPage becomes the last page added to the list and moves only when a page arrives. Then there is nothing to roll back, and both decrements can go.

For that, each request has to know its own page. I put the call into a private requestPage with a final page parameter, and the callbacks test that parameter instead of the field. The overridden load(boolean) keeps its signature and asks for page 1. The retry handler in init calls load(true) and wants the first page. The base class probably calls load once for the opening request; if it also calls it at other times, the result would now be a fresh first page where today it is the current mPage, so that is worth checking.

The page alone does not identify an answer, because two first-page requests can overlap too. So every request takes the next value of mRequestId and keeps it, and an answer whose number is no longer the newest is ignored. In onFailure that check comes after super.onFailure(showDialog), since the superclass probably closes its dialog there and should do so for an overtaken request as well.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could overtake the opening load, the first page would be discarded and the second appended to nothing. So I also track mLoadingPage, which is 0 when nothing is pending. onLoadMore checks it, and when it is not 0 it closes the footer and returns without a request. A first-page request is never turned away, which also means a refresh can always get the screen moving again if some answer never comes back.

An overtaken load-more needs its footer closed, because its answer no longer does anything. I do that when the new request starts: if mLoadingPage is above 1 at that moment, requestPage calls finishLoadMore. Doing it when the stale answer turns up would be fragile, since by then a newer load-more could be running and its footer would close too early.

With the list as the measure, the failure branch splits in three. A failed first page with items in mNewsList calls finishRefresh(false), so the header can show that the refresh did not work, and touches neither the items nor mPage. A failed first page with an empty list behaves as it does today, with the same fail state. A failed later page just finishes the load-more, and since mPage never moved the same page is asked for next time.

That makes the emptiness of mNewsList matter, which exposes a trap in the empty first page. Today that path only calls showNoData and leaves any earlier items in the list. If I kept it so, a retry that failed afterwards would count as a refresh with items, and the user would face a blank screen: the retry button has hidden mRequestView, and the refresh view is hidden too. So an empty first page now clears mNewsList and notifies the adapter before showNoData runs.

Replaying the two examples: with three pages loaded and a failed refresh, the items stay, mPage is still 3 and the next load-more asks for 4. With page 2 pending when a refresh starts, the footer closes, page 1 replaces the list, and the late page 2 answer fails the mRequestId comparison and is dropped; mPage is 1 and the next load-more asks for 2 once more. An empty page 3 after page 2 still leaves mPage at 2, just without going up to 3 and back.

The order inside the success path matters in one respect. bindData probably hands mPage on to the adapter, so I assign mPage before calling it, both for page 1 and for later pages. SwitchUtils opens this screen with a plain Intent and no extras, so nothing changes for it. I also correct the comments that describe mPage as the requested page or as something that is rolled back.

A test with a stubbed mApiUtils that holds its callbacks should pin down the transitions: a failed refresh over loaded items keeps them visible and the following load-more requests the next page; a late load-more answer after a refresh changes nothing; a load-more during the opening load sends no request. It should also cover an empty refresh followed by a failed retry, which must end on the fail state and not on an empty screen, and a failure of the very first load, which must look as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items in a two-column staggered grid, with pull-to-refresh and
- * load-more. mPage is the shared cursor: onRefresh resets it to 1, onLoadMore increments it, and
- * load reads it again when the response arrives to decide between replacing and appending. A later
- * page that fails or comes back empty rolls mPage back, so the next load-more asks for the same
- * page again. An empty or failed first page hides the list and shows the RequestView's empty or
- * fail state, whose retry button reloads with a dialog.
+ * load-more. mPage is the last page added to the list and moves only when a page arrives. Every
+ * request carries its own page number, which decides between replacing and appending. A first-page
+ * request overtakes whatever is pending, and the overtaken answer is ignored; a load-more is turned
+ * away while another request is pending. A later page that fails or comes back empty leaves mPage
+ * alone, so the next load-more asks for the same page again. A failed refresh keeps the items
+ * already in the list. An empty first page, or a failed one while the list is empty, hides the list
+ * and shows the RequestView's empty or fail state, whose retry button reloads with a dialog.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -46,9 +48,17 @@
      */
     List<News> mNewsList = new ArrayList<>();
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based number of the last page added to the list; it stays 1 until a later page arrives.
      */
     private int mPage = 1;
+    /**
+     * Page number of the request still waiting for its answer, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getContentView() {
@@ -74,7 +84,7 @@
 
         mRequestView = findViewById(R.id.request);
 
-        // After a first-page failure mPage is 1, so this retry reloads the first page.
+        // load always asks for the first page, which is what a retry from an empty screen needs.
         mRequestView.setFailButtonClick("重新加载", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -105,32 +115,55 @@
 
     @Override
     protected void load(boolean showDialog) {
-        // mPage is read both for the request and again inside the callbacks, so it decides how the
-        // response is used.
-        mApiUtils.getNewsList(4, mPage, new DialogCallback<PagingParent<News>>(MyLikeNewsActivity.this, showDialog) {
+        requestPage(1, showDialog);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page       1 replaces the list, any later page is appended to it
+     * @param showDialog whether the request shows a dialog
+     */
+    private void requestPage(final int page, boolean showDialog) {
+        if (mLoadingPage > 1) {
+            // The answer of the overtaken load-more will be ignored, so its footer is closed here.
+            mRefreshView.finishLoadMore();
+        }
+        mLoadingPage = page;
+        final int requestId = ++mRequestId;
+        mApiUtils.getNewsList(4, page, new DialogCallback<PagingParent<News>>(MyLikeNewsActivity.this, showDialog) {
 
             @Override
             public void onResponse(PagingParent<News> newsPagingParent) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Page 1 means refresh: the list is replaced, or the empty state shown when no
                 // items come back.
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
                     mRefreshView.finishRefresh();
                     if (newsPagingParent.list.size() > 0) {
                         AppLogUtils.e("有数据");
                         bindData(true, newsPagingParent.list);
                     } else {
                         AppLogUtils.e("无数据");
+                        // Emptied as well as hidden, so that a failed retry shows the fail state
+                        // and is not taken for a failed refresh with items on screen.
+                        mNewsList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNoData();
                     }
                 } else {
                     AppLogUtils.e("非第一页");
                     mRefreshView.finishLoadMore();
                     if (newsPagingParent.list.size() > 0) {
+                        mPage = page;
                         bindData(false, newsPagingParent.list);
                     } else {
-                        // Example: load-more moves mPage from 2 to 3; an empty page 3 sets it back
-                        // to 2, so the next load-more asks for 3 again.
-                        mPage--;
+                        // Example: mPage is 2 and page 3 comes back empty; mPage stays 2, so the
+                        // next load-more asks for 3 again.
                         AppLogUtils.e("data:" + newsPagingParent.list.size());
                     }
                 }
@@ -140,17 +173,23 @@
             public void onFailure(boolean showDialog) {
                 super.onFailure(showDialog);
                 AppLogUtils.e("onFailure");
-                //处理如果一个也没加载出来
-                if (mPage == 1) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
+                if (page == 1 && mNewsList.size() > 0) {
+                    // A failed refresh leaves the items and mPage as they are, and the header
+                    // shows the failure.
+                    mRefreshView.finishRefresh(false);
+                } else if (page == 1) {
+                    //处理如果一个也没加载出来
                     mRefreshView.finishRefresh();
                     mRefreshView.setVisibility(View.GONE);
                     mRequestView.setVisibility(View.VISIBLE);
                     mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
                 } else {
+                    // mPage has not moved, so the failed page is requested again next time.
                     mRefreshView.finishLoadMore();
-                    // Undoes the increment from onLoadMore, so the failed page is requested again
-                    // next time.
-                    mPage--;
                 }
             }
         });
@@ -209,16 +248,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before loading; load rolls it back if that page fails or is
-        // empty.
-        mPage++;
-        load(false);
+        if (mLoadingPage != 0) {
+            // The next page is only known once the pending request is answered, so this pull just
+            // closes again.
+            mRefreshView.finishLoadMore();
+            return;
+        }
+        // mPage itself moves only when the page arrives with items.
+        requestPage(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from the first page, so the response replaces the whole list.
-        mPage = 1;
-        load(false);
+        // Restarts from the first page, so the response replaces the whole list. mPage keeps its
+        // value until then, in case the refresh fails.
+        requestPage(1, false);
     }
 }
